The group selection screen has no quick way to tick or untick every group. Today the only way to do it is to tap each row, because the adapter only seeds the default group and never changes the checked state itself. Users who sync to many groups need a one-step "select all / clear all", and the screen needs to know whether everything is currently ticked.

The adapter keeps the checked state in the static `isSelected` map, keyed by position. The constructor seeds it with true only where `getGroupid()` equals `SelectSyncActivity.defaultSelect`. `getView` only reads the map to call `setChecked`. Every other change to the map comes from the activity. It puts `true` or the row's `check_box.isChecked()` for one tapped position at a time, and later reads each position back. Nothing lets the screen change all groups at once. Nothing tells it cheaply whether all of them are checked, which a "select all" control needs to show its own state.

I could leave this to the activity, since it already reaches the map through `getIsSelected()`. It would loop over positions, put a value for each, and then remember to call `notifyDataSetChanged()` on the adapter. That spreads the map's size rule over two classes. The field comment says keys run from 0 to size-1 and every value must stay non-null because `getView` unboxes it. The adapter holds `synGroups` too, the same list the activity passes in, and knows that size. So I am adding two instance methods next to `getIsSelected()`. `setAllSelected(boolean)` writes the given value for every position from 0 to `synGroups.size() - 1` and then redraws. `isAllSelected()` reports whether every position is checked. They are instance methods, not static, because they need the list's size and `notifyDataSetChanged()`. The map stays static, and `getIsSelected()` keeps its signature, so the activity's existing calls compile and behave as before.

Take three groups where the default id matches index 1. Today the map starts as {0:false, 1:true, 2:false}. Ticking all three takes two taps, and there is no single call to check the state. With the new code, `setAllSelected(true)` makes it {0:true, 1:true, 2:true} and redraws the rows, and `isAllSelected()` returns true. `setAllSelected(false)` gives {0:false, 1:false, 2:false}, and `isAllSelected()` returns false. For an empty list I return false from `isAllSelected()`. Nothing is checked, so a "select all" control should not appear ticked. `setAllSelected` simply does nothing on an empty list apart from the redraw. In `isAllSelected()` I compare a boxed `Boolean` and treat null as unchecked, so a missing key can never throw there. `setAllSelected` only ever writes non-null values, so the invariant that `getView` relies on still holds.

The static map is a catch. The constructor replaces it, so calling these methods on an older adapter would touch the newest adapter's map with the older list's size. The activity builds one adapter per screen and probably only holds the latest one, so this matches how the map is already used. The file header currently says the class never writes a tick back to the map. That becomes false, so I am rewording it to say the screen writes row ticks and the class writes only for all-at-once changes.

A test should build an adapter over three groups with one default and assert the seeded map. It should then call `setAllSelected(true)` and check all three values and `isAllSelected()`. Then it should call `setAllSelected(false)`, check the values again, and confirm that an empty list reports false.

@@ -2,8 +2,9 @@
  * Lists groups with a check box each and keeps the checked state in a static map keyed by
  * position, which getIsSelected exposes. The constructor replaces that map, so only the most
  * recently built adapter's state can be reached. It seeds the map with true for each group whose
- * id equals SelectSyncActivity.defaultSelect. getView only reads the map to set each box, and this
- * class never writes a tick back to it.
+ * id equals SelectSyncActivity.defaultSelect. getView only reads the map to set each box; single
+ * row ticks are written back by the screen, and this class writes to the map only when every
+ * group is checked or cleared at once through setAllSelected.
  */
 package com.evverel.android.doctegtherrun.adapter;
 
@@ -54,6 +55,34 @@
         return isSelected;
     }
 
+    /**
+     * Checks or clears every group at once and redraws the rows, keeping a non-null value for
+     * each position 0 to size-1.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < synGroups.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has groups and every one of them is checked; an empty list counts
+     * as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (synGroups.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < synGroups.size(); i++) {
+            Boolean selected = isSelected.get(i);
+            if (selected == null || !selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return synGroups.size();
